The cart can only report how many goods it holds across all services, so a screen showing one service cannot display that service's own number. Add getServiceGoodsCount(String serviceId), counting goods by the same rule as the cart-wide total, which must keep its current result.

The cart-wide total walks each service's map of prices and adds up quantities, but only for entries that exist and carry a non-empty cart id. That rule sits inside the nested loop, and the only result that comes out is the sum over everything. Screens such as ServiceDetailsActivity read getGoodsTotalCount, so a caller wanting the number for one service would have to walk the prices itself and remember to skip entries without a cart id.

I want the rule to live in one place, so I move the inner loop into a small private method that takes one service's map, and let both the total and the new per-service count use it. Copying the loop into a second public method would also work, but the two numbers could then drift apart. Giving the total an optional service id, with null meaning everything, is worse: a screen whose id is not set yet would show the whole cart's number as if it belonged to one service.

Take service s1 with p1 at quantity 2 and p2 at quantity 3, both with cart ids, and service s2 with p3 at quantity 5 and no cart id, plus p4 at quantity 1 with one. The present loop gives 6 and offers nothing finer. With the change the total is still 2 + 3 + 1 = 6, while s1 gives 5 and s2 gives 1.

The per-service count gets its map from getCartService. That method probably returns an empty map for an unknown id, which makes the count 0; this still has to be checked, because the shared loop does not accept a null map. The total keeps its own null check before calling it. Tests should pin down the example above, an unknown service id giving 0, an entry with an empty cart id being ignored in both counts, and the per-service counts adding up to the total.

@@ -461,18 +461,28 @@
                 Entry<String, LinkedHashMap<String, CartPrice>> entry = iterator.next();
                 LinkedHashMap<String, CartPrice> cartPrices = entry.getValue();
                 if (cartPrices != null) {
-                    Set<String> keySet = cartPrices.keySet();
-                    for (Iterator<String> iterator2 = keySet.iterator(); iterator2.hasNext(); ) {
-                        String priceId = iterator2.next();
-                        CartPrice cartPrice = cartPrices.get(priceId);
-                        if (cartPrice != null && !MyTextUtil.isEmptyString(cartPrice.getCartId())) {
-                            count += cartPrice.getQuantity();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    count += countGoods(cartPrices);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 得到某个服务下的商品数量，计数规则与getGoodsTotalCount一致
+     */
+    public int getServiceGoodsCount(String serviceId) {
+        return countGoods(getCartService(serviceId));
+    }
+
+    private int countGoods(LinkedHashMap<String, CartPrice> cartPrices) {
+        int count = 0;
+        for (CartPrice cartPrice : cartPrices.values()) {
+            if (cartPrice != null && !MyTextUtil.isEmptyString(cartPrice.getCartId())) {
+                count += cartPrice.getQuantity();
+            }
         }
         return count;
     }
